When the number filter refuses typed or pasted text, the characters just vanish. The screen that installed the filter gets no signal, so it cannot tell the user whether the text was too long, not a whole number, too small or too large.

Let the code that creates the filter optionally ask to be told about each refusal and which of those four causes applied. A refusal caused by an unexpected exception does not need to be reported. What is accepted or refused must stay exactly as it is, and existing constructor calls must keep working unchanged.

The filter answers each edit in one of two ways: `null` accepts it and `""` drops the insertion. The empty string is the only thing that leaves `filter` on a refusal, and it looks the same whether the text exceeds the digit limit, fails `toIntOrNull`, or misses the range. The cause is known at the point where each branch is taken and is then thrown away. A screen that wants to show a hint such as "at most 100" would have to rebuild the candidate text and repeat the checks itself.

The natural remedy is to let the branch that refuses also say why. I add an optional last constructor parameter, `onRejected`, a nullable function that receives a `RejectReason`. It defaults to `null`, so a call like `NumberRangeInputFilter(1, 100)`, which the second-hand post screen makes, still compiles and behaves as it does today. Being last, it can also be passed as a trailing lambda.

I considered a property holding the last refusal, but the caller would not know when to read it, since a dropped insertion may well leave the text unchanged. Returning something other than `""` is not possible either, because the return value of an `InputFilter` is the replacement text. A callback fits, because the refusal is an event and `filter` is the place where it happens.

`RejectReason` has four values, matching the ways the checks can fail: `TOO_LONG`, `NOT_AN_INT`, `BELOW_MIN` and `ABOVE_MAX`. The names follow what the code really tests. The length check runs before parsing and counts characters, not digits, so pasting "abcd" into a field with three allowed digits is `TOO_LONG`. Likewise `toIntOrNull` gives `null` for a number that does not fit in an `Int`, so with a generous `maxDigits` such a number is `NOT_AN_INT` even though it consists of digits only. I write both facts into the comments on the enum, because a caller choosing a hint text could otherwise be surprised.

Take a strict filter with range 1 to 100, `maxDigits` 3 and `allowTemporaryExceed` set to false, where the field holds "10" and the user types "1" at the end. The candidate is "101": its length 3 does not exceed 3, it parses to 101, and 101 is outside the range. The present lines yield `""` and nothing more. The new lines call `onRejected` with `ABOVE_MAX` and yield the same `""`.

If the field holds "100" and the user types another "0", the candidate "1000" has four characters, so the length check refuses it first. Today that is again a bare `""`; afterwards the caller receives `TOO_LONG`. The number is above the maximum as well, but I keep the order of the checks and report only the first one that fails. Each refusal therefore produces one reason, and the accepted set of texts does not move.

The two modes differ in which reasons they can give. With `allowTemporaryExceed` set, values above `maxValue` pass the filter and are only brought back by `correctValue`, so the last refusing branch there can only mean that the value is too small, as with "15" when `minValue` is 18. It reports `BELOW_MIN`, and `ABOVE_MAX` occurs only in strict mode. I leave `correctValue` without a report: it hands back the corrected string, so its caller can already compare that with the input. In strict mode the single out-of-range branch has to be split by comparing with `maxValue`, since it covers both sides. It also refuses a first digit "1" when `minValue` is 18, so a strict field may report `BELOW_MIN` while the user is still on the way to a valid number.

All refusals with a known cause go through one private helper, `reject`, which invokes the callback if there is one and returns `""`. That keeps the notification and the return value together, so no branch can do one without the other. The exception path stays silent, because none of the four reasons would be true there, and the header comment says so.

The callback runs inside the `try` of `filter`. If it throws, the existing catch takes over and the edit is still refused, which matches the rule that any exception makes `filter` reject; the price is that a bug in the callback is hidden. It also runs before the field has taken the result, so changing the field's text from within it would interfere with the edit in progress. The comment on the parameter warns against that.

A test should pin down one input per reason and check that each gives both the reason and `""`, with "1000" at three digits reporting `TOO_LONG` alone. It should check that accepted text triggers no call, that a lenient filter accepts 101 silently with a maximum of 100, and that a filter built without a callback still returns `""` for the same refused inputs. A callback that throws should still end in `""`.

@@ -3,7 +3,9 @@
  * result from the edit and either accepts it by returning null or drops the insertion by returning
  * "". correctValue clamps a finished string into the range. When allowTemporaryExceed is set,
  * values above maxValue pass filter and are only brought back into range by correctValue. Any
- * exception makes filter reject the edit and makes correctValue return its input.
+ * exception makes filter reject the edit and makes correctValue return its input. When onRejected
+ * is given, filter tells it why an edit was dropped, except when the cause was an exception.
+ * correctValue never calls it.
  */
 package com.tmall.campus.ui.inputfilter
 
@@ -20,13 +22,35 @@
  * @param maxValue 允许的最大值
  * @param maxDigits 输入过程中允许的最大位数（用于限制输入长度）
  * @param allowTemporaryExceed 是否允许临时超出范围（如输入过程中）
+ * @param onRejected 输入被拒绝时的回调，参数为拒绝原因，可用于提示用户；
+ *                   回调在输入框内容更新之前执行，不要在其中直接修改输入框文本
  */
 class NumberRangeInputFilter(
     val minValue: Int,
     val maxValue: Int,
     val maxDigits: Int = 3,
-    val allowTemporaryExceed: Boolean = true
+    val allowTemporaryExceed: Boolean = true,
+    private val onRejected: ((RejectReason) -> Unit)? = null
 ) : InputFilter {
+
+    /**
+     * 输入被拒绝的原因
+     *
+     * 同时满足多个原因时，只通知最先检查到的一个，检查顺序与声明顺序一致
+     */
+    enum class RejectReason {
+        /** 去掉负号后的长度超过允许的位数（非数字字符也计入长度） */
+        TOO_LONG,
+
+        /** 无法解析为 Int，包括超出 Int 范围的数字 */
+        NOT_AN_INT,
+
+        /** 低于最小值 */
+        BELOW_MIN,
+
+        /** 超出最大值，仅在 allowTemporaryExceed 为 false 时出现 */
+        ABOVE_MAX
+    }
 
     override fun filter(
         source: CharSequence?,
@@ -72,11 +96,12 @@
             // When minValue < 0, one extra digit is allowed, so maxDigits 3 accepts up to 4 digits
             // after any sign.
             if (cleanedInput.length > allowedDigits) {
-                return ""
+                return reject(RejectReason.TOO_LONG)
             }
 
             // 尝试解析为整数
-            val intValue = newInput.toIntOrNull() ?: return ""
+            val intValue = newInput.toIntOrNull()
+                ?: return reject(RejectReason.NOT_AN_INT)
 
             // 检查是否在允许范围内
             return if (allowTemporaryExceed) {
@@ -87,7 +112,9 @@
                     // digits) but "15" is rejected.
                     null // 允许输入
                 } else {
-                    ""
+                    // Values above maxValue are accepted in this mode, so only values that are too
+                    // small get here.
+                    reject(RejectReason.BELOW_MIN)
                 }
             } else {
                 // 严格限制范围
@@ -95,14 +122,27 @@
                     // Strict mode rejects every intermediate value out of range, so with minValue
                     // 18 even the first digit "1" cannot be typed.
                     null // 允许输入
+                } else if (intValue > maxValue) {
+                    reject(RejectReason.ABOVE_MAX)
                 } else {
-                    ""
+                    reject(RejectReason.BELOW_MIN)
                 }
             }
         } catch (e: Exception) {
             // 捕获异常，防止崩溃
             return ""
         }
+    }
+
+    /**
+     * 通知回调输入被拒绝，并返回用于丢弃本次输入的空串
+     *
+     * @param reason 拒绝原因
+     * @return 始终为空串
+     */
+    private fun reject(reason: RejectReason): CharSequence {
+        onRejected?.invoke(reason)
+        return ""
     }
 
     /**
